The details section on a profile card does not stay open. If a user expands a card, and the card is then scrolled off screen and back or its profile is updated, the card shows up collapsed again and the user has to reopen it. A card that takes over the view of an expanded one can also show its arrow spinning back for no reason. Expanded cards should stay expanded until the user collapses them or the profile leaves the list, and a card should appear with its arrow already in the right position.

The expanded state of a card exists only in its views at the moment. The more button handler reads `moreLayout.visibility` to decide which way to toggle, and nothing else records the result. `bind` then sets `moreLayout.visibility` to `View.GONE` and animates the button to 0 degrees every time it runs, whatever the user chose for that profile. The reset is there for a good reason, because a recycled holder must not carry over the previous card's state. However, it also discards the state of the profile that is being bound.

Take two profiles with the IDs "a" and "b", and suppose the user expands "a". Its layout becomes `VISIBLE` and its button turns to 180 degrees. When "a" is bound again, the present lines set the layout to `GONE` and rotate the button back to 0, so the details close without a tap. If the same holder is bound to "b" instead, the layout is correctly hidden, but the button may still stand at 180 degrees and visibly turn back to 0 on a card that nobody touched.

Removing the reset from `bind` is not a solution. "a" would stay open if it happened to get the same holder back, but "b" would appear open after inheriting the holder from "a". A flag inside the holder fails in the same way, because RecyclerView is free to show a profile in a different holder after a scroll or a change. The state belongs to the profile, so I keep it in the adapter as a set of profile IDs called `expandedIDs`. Putting it on `ProfileListItem` would mix view state into the model and could affect how items compare, so I leave that type alone.

The holder needs to read and update that set, so `ViewHolder` becomes an `inner` class. Its constructor parameters stay as they are. Passing the set in as another parameter would also work, but it adds plumbing for something that the adapter already owns. The one cost is that a `ViewHolder` can then only be constructed through an adapter instance. That is probably harmless, since other code creates a `ProfilesAdapter` with a listener and submits lists to it.

With the new lines, `bind` asks whether `item.ID` is in `expandedIDs` and passes the answer to `showDetails`. Binding "a" again gives `VISIBLE` and 180 degrees, while binding "b" gives `GONE` and 0 degrees, even in the holder that showed "a" before. The button handler adds or removes `profileID` in the set and then calls the same function, so a tap and a bind cannot disagree about what expanded looks like.

The two callers differ only in animation. A tap should still turn the button smoothly, but a card that is being bound should simply appear in its final position. For that case `showDetails` cancels the running animator before it assigns `rotation`. Without the cancel, an animation started by a tap just before the rebind could keep writing its own values over the assigned one.

The set also must not keep profiles that are gone. I prune it in `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become the current one. Doing it at that point means that the cards of the old list keep their state while the diff is still being computed. An empty list clears the set, and a profile that leaves the list and comes back later starts collapsed. The set lives only as long as the adapter, so a newly created `ProfilesAdapter` starts with every card collapsed.

A test should expand "a", bind it again in a different holder and expect `VISIBLE` with a rotation of 180. It should then bind "b" in the holder that showed "a" and expect `GONE` with a rotation of 0 straight away. Further cases should collapse "a" and rebind it, and submit a list without "a" followed by one that contains it, expecting a collapsed card both times. On a device I still have to check how the row height settles when an expanded card is bound, because `detailsWeb` loads its content during `bind` and probably reaches its full height slightly later.

@@ -29,6 +29,23 @@
     ListAdapter<MainActivityProfilesViewModel.ProfileListItem, ProfilesAdapter.ViewHolder>(
         ProfilesListDiffCallback()
     ) {
+
+    /**
+     * IDs of the profiles whose details are expanded. Kept here and not in the holders, because
+     * a profile can be shown by a different holder after scrolling or after a change.
+     */
+    private val expandedIDs = mutableSetOf<String>()
+
+    /**
+     * Forgets the expanded state of profiles that are no longer in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<MainActivityProfilesViewModel.ProfileListItem>,
+        currentList: List<MainActivityProfilesViewModel.ProfileListItem>
+    ) {
+        expandedIDs.retainAll(currentList.map { it.ID }.toSet())
+    }
+
     /**
      * Inflates with attachToRoot false because RecyclerView attaches item views itself, and hands
      * every holder the same listener.
@@ -76,7 +93,7 @@
         }
     }
 
-    class ViewHolder(
+    inner class ViewHolder(
         val binding: CardProfileBinding,
         private val adapterListener: AdapterListener?
     ) :
@@ -114,8 +131,24 @@
         }
 
         /**
+         * Shows or hides the details section and turns the more button to match, 180 degrees
+         * while expanded and 0 when collapsed.
+         */
+        private fun showDetails(expanded: Boolean, animate: Boolean) {
+            val rotation = if (expanded) 180f else 0f
+            moreLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+            if (animate) {
+                moreButton.animate().rotation(rotation).start()
+            } else {
+                // An animation still running from a tap would overwrite the rotation set here.
+                moreButton.animate().cancel()
+                moreButton.rotation = rotation
+            }
+        }
+
+        /**
          * This function binds the item details to the widgets in the ViewHolder,
-         * it collapses the details layout, loads the details into the webView and
+         * it restores the expanded state of the details layout, loads the details into the webView and
          * updates the name, system cert and status text views.
          */
         internal fun bind(item: MainActivityProfilesViewModel.ProfileListItem) {
@@ -124,9 +157,9 @@
             certID = item.CertID
             nameText.text = item.Name
             infoText.text = item.SystemCert
-            // Holders are recycled, so the collapsed state and the button rotation are reset here.
-            moreLayout.visibility = View.GONE
-            moreButton.animate().rotation(0f).start()
+            // Holders are recycled, so the state comes from the profile's ID and not from what
+            // this holder showed before.
+            showDetails(item.ID in expandedIDs, false)
             detailsWeb.loadDataWithBaseURL(null, item.Info, "text/html", "utf-8", null)
             // Runs after loading, so the card behind the details view shows through.
             detailsWeb.setBackgroundColor(Color.TRANSPARENT)
@@ -166,15 +199,14 @@
                     R.id.button_profile_default -> adapterListener?.onSetDefault(certID, profileID)
                     R.id.button_profile_edit -> adapterListener?.onEdit(certID, profileID)
                     R.id.button_profile_more -> {
-                        // The current visibility decides the toggle, and the button turns 180
-                        // degrees while expanded and back to 0 when collapsed.
-                        if (moreLayout.visibility == View.VISIBLE) {
-                            moreLayout.visibility = View.GONE
-                            moreButton.animate().rotation(0f).start()
+                        // The toggle is recorded by profile ID, so that the next bind restores it.
+                        val expand = profileID !in expandedIDs
+                        if (expand) {
+                            expandedIDs.add(profileID)
                         } else {
-                            moreLayout.visibility = View.VISIBLE
-                            moreButton.animate().rotation(180f).start()
+                            expandedIDs.remove(profileID)
                         }
+                        showDetails(expand, true)
                     }
                 }
             }
